Hearts scores a moon shot in only one way today. The seat that takes all 26 points adds 26 to every other seat. The shooter only loses 26 when the usual rule would hand the game to someone else. Many tables play the other common rule, where the shooter always takes 26 off its own score, and there is no way to choose it. Add this as a game option alongside omnibus and queen-breaks-hearts. Keep it off by default so existing games score as before. It has to survive the JSON round trip so clients and saved games see the same rule.

The moon is handled entirely inside scoreHand. While it walks the seats adding each hand's points to scores, it looks for a seat whose mPts equals 26. For that seat it zeroes mPts, remembers the seat in shootTheMoonPlayer, and adds 26 to both scores and mPts of the three other seats. After that comes the omnibus bonus, which is added for every seat whether or not anyone shot the moon. Then comes a fallback. If getWinner now names a seat other than the shooter, the 26 is taken back from the others and the shooter loses 26 instead. So the only rule on offer is "add to others, unless that gives the game away".

The options this model already has follow one pattern. Each is a boolean field, some set through the constructor (mOmnibus, mQueenBreaksHearts) and some public (mPtsOnFirstTrick). Serialize writes each under its own key, and deserialize reads it back with optBoolean and a false default, so older saved JSON still loads. A second moon rule fits that pattern exactly. I add a public boolean, mMoonSubtracts, next to the other user options and default it to false. That keeps the present scoring for every game that does not ask for the change.

For construction, the controller builds the model with the three-argument constructor, passing 100, false and false, and that call must keep compiling and keep its meaning. So I leave the three-argument constructor alone. I add a four-argument one that calls it through this(...) and then sets the new flag. That avoids copying the assignments. It also keeps any later change to the base constructor in one place. The three-argument form leaves the field at its initialiser value, false.

In scoreHand the natural spot is the branch that has already found the shooter. When mMoonSubtracts is set, I take 26 off scores[i], set mPts[i] to -26 and break out of the loop. The other seats' scores are untouched and their mPts stay as they were. They can only hold 0 hand points there, since the shooter took all 26. When the flag is off, the existing loop over t and the call to getWinner run as they do now.

I set mPts of the shooter to -26 rather than leaving it at 0 on purpose. mPts is what clients see as the result of the hand, and under the add rule it already shows +26 on the other seats. Showing -26 on the shooter under the subtract rule keeps mPts equal to the change each seat's score gets from hand points. That holds in both modes. The bonus loop right after still adds mBonus to both scores and mPts, so an omnibus jack taken by the shooter or anyone else still counts in the same way.

The fallback block has to be skipped under the subtract rule, so its condition gains a check that mMoonSubtracts is off. The reason is simple. Taking 26 from the shooter raises nobody's score, so nobody else can be pushed past mGameOver by the moon. The fallback also already does exactly what the new rule does: it subtracts 26 from the shooter. Running it again would first subtract 26 from the other seats, which would be wrong.

I also considered a different approach: keep the add rule, let the fallback run, and just force it on whenever the option is set. That would mean applying +26 to the others, then taking it back and charging the shooter, with the omnibus bonus and getWinner calls in between. It produces the same numbers in the end. But it is harder to follow, and it leaves getWinner writing the package-private winningPlayer field along the way for no reason. Applying the rule directly at the point of detection is clearer and touches fewer fields.

An example with a limit of 100 and scores of 80, 10, 50 and 60, where seat 3 shoots and there is no omnibus. Under the current lines the others first become 106, 36 and 76. getWinner then sees a high of 106 and a unique low of 36 at seat 1, so the fallback gives 80, 10, 50, 34. With the option on, seat 3 goes straight from 60 to 34. The others stay at 80, 10 and 50. No getWinner call is made from scoreHand, and the fallback is skipped. The final scores agree here only because the fallback happens to apply the same rule.

A second example shows where the rules really differ. Scores are 20, 30, 40 and 50, and seat 0 shoots. With the flag off, the result is 20, 56, 66 and 76. With the flag on, it is -6, 30, 40 and 50. A negative score is allowed. getWinner starts low at Integer.MAX_VALUE, so -6 is picked up as the low. high starts at 0, so a negative score never becomes the high either. I do not clamp at zero, because neither rule as written in the code does that anywhere.

Can the subtract rule end the game? getWinner needs some score at or above mGameOver and a unique low. Since only the shooter's score goes down from the moon, the high can only stay or drop. The game can still end, though. The previous hand may have left a tie at the low with someone already over the limit. If the shooter is one of the tied seats, dropping 26 makes it the unique low and the winner. That is correct, and the controller calls gameOver after scoreHand anyway, so nothing extra is needed here.

The JSON form gains one key. Serialize puts the flag next to QueenBreaksHearts. Deserialize reads it with optBoolean and false, as it does for Omnibus and QueenBreaksHearts. A saved game from before this change therefore loads with the old add-to-others rule, which is how it was played. A new game written with the flag on reads back with it on. Clients that ignore unknown keys are unaffected. Clients that want to show the rule in play can read it.

Three comments become wrong and need fixing. The opening comment of scoreHand says a seat with all 26 points "instead adds 26 to each other seat". That now depends on the option. The fallback comment should say it only applies under the add rule. The new field needs its own javadoc saying which rule each value means. The comment about the bonus being added after the moon check stays true in both modes.

Nothing else in the model reads the moon rule. reset, resetRound and deal leave options alone, just as they leave mOmnibus alone. So the new flag carries across hands and games like the other options. awardTrick and restAreMine fill mPts and mBonus, getLegalPlays fills neither, and their behaviour does not depend on how the moon is scored.

A test should pin down several things. The three-argument constructor leaves the option off, and a shooter there still adds 26 to the others. The four-argument constructor with true makes the shooter lose 26, sets its mPts to -26 and leaves the others' scores alone. The 20, 30, 40, 50 case should give -6 for seat 0. An omnibus bonus on top should still be added. A serialize and deserialize round trip should keep the flag in both states. JSON without the new key should deserialize to false. Finally, the existing fallback case of 80, 10, 50, 60 should still give 80, 10, 50, 34 with the option off.

@@ -28,6 +28,12 @@
 	private int mGameOver = 100;
 	public boolean mQueenBreaksHearts = false;
 	public boolean mPtsOnFirstTrick  = false;
+	/**
+	 * Shoot the moon rule. When false, the shooter adds 26 to each other seat, unless that would
+	 * hand the game to someone else. When true, the shooter always takes 26 off its own score and
+	 * the other seats are left as they are.
+	 */
+	public boolean mMoonSubtracts = false;
 	
 	/**
 	 * mBonus holds each seat's omnibus -10 for the current hand; scoreHand adds it to both scores
@@ -56,6 +62,15 @@
 		mQueenBreaksHearts = queenBreaksHearts;
 	}
 
+	/**
+	 * Same as the three argument form, with moonSubtracts choosing the shoot the moon rule: false
+	 * adds 26 to each other seat, true takes 26 from the shooter.
+	 */
+	public HeartsGameModel(int gameOverScore, boolean omnibus, boolean queenBreaksHearts, boolean moonSubtracts) {
+		this(gameOverScore, omnibus, queenBreaksHearts);
+		mMoonSubtracts = moonSubtracts;
+	}
+
 	@Override
 	public void deal() {
 		// Builds the 52 cards, shuffles them and deals round robin, so each seat ends with 13
@@ -279,6 +294,7 @@
 			mGameOver = data.getInt("gameOver");			
 			mOmnibus = data.optBoolean("Omnibus", false);
 			mQueenBreaksHearts = data.optBoolean("QueenBreaksHearts", false);
+			mMoonSubtracts = data.optBoolean("MoonSubtracts", false);
 			JSONArray playerCards = data.getJSONArray("cards");
 			JSONArray playerTricks = data.getJSONArray("tricks");
 			JSONArray playerTrick = data.getJSONArray("trick");
@@ -338,6 +354,7 @@
 			data.put("passDirection", passDirection);
 			data.put("Omnibus", mOmnibus);
 			data.put("QueenBreaksHearts", mQueenBreaksHearts);
+			data.put("MoonSubtracts", mMoonSubtracts);
 			for(int i = 0; i < 4; i++) {
 				// accumulate turns the four values under each key into a JSON array in seat order,
 				// which deserialize reads back by index.
@@ -381,7 +398,8 @@
 
 	void scoreHand() {		
 		// Each seat's hand points go into scores. A seat with all 26 points, the 13 hearts plus
-		// the queen, instead adds 26 to each other seat.
+		// the queen, shoots the moon: with mMoonSubtracts it takes 26 off its own score and its
+		// mPts becomes -26, otherwise it instead adds 26 to each other seat.
 		startPlayer = -1;
 		int shootTheMoonPlayer = -1;
 		
@@ -390,6 +408,12 @@
 			if(pts == 26) {
 				mPts[i] = 0;
 				shootTheMoonPlayer = i;		
+				if(mMoonSubtracts) {
+					// The other seats hold no hand points here, so their scores stay as they are.
+					scores[i] -= 26;
+					mPts[i] = -26;
+					break;
+				}
 				for(int t = 0; t < 4; t++) {
 					if(i != t) {
 						scores[t] += 26;
@@ -411,8 +435,10 @@
 		// If the moon would hand the game to someone else, the +26 is taken back from the others
 		// and the shooter loses 26 instead. For example, with a limit of 100, scores 80, 10, 50,
 		// 60 and seat 3 shooting become 106, 36, 76, 60. Seat 1 would then win, so the result is
-		// 80, 10, 50, 34.
-		if(shootTheMoonPlayer >= 0) {
+		// 80, 10, 50, 34. This only applies to the add rule: with mMoonSubtracts the shooter has
+		// already lost 26 and no other score was raised, so the same example gives 80, 10, 50, 34
+		// directly.
+		if(shootTheMoonPlayer >= 0 && !mMoonSubtracts) {
 			int newWinningPlayer = this.getWinner();
 			// someone else would win: everyone gets -26 instead
 			if(newWinningPlayer >= 0 && newWinningPlayer != shootTheMoonPlayer) {
